The module conversion helpers state the same rules more than once. The plain list and the not-checkable list each carry their own null check and loop, and the default of 0 for a missing sequence number is spelled out separately for entities and for dtos. The copies can drift apart. Each rule should be stated once, and the sorting should be shorter to read. Existing method signatures and results stay as they are, with one exception: ascending order should also hold for sequence numbers so far apart that subtracting them overflows.

The list helpers here do one job in slightly different flavours: walk some modules, turn each into a dto, collect the dtos. buildModuleDtos does this with a new ArrayList, a null check and a forEach. buildDisClickModuleDtos has the same ArrayList, the same null check and its own forEach, differing only in what happens to each dto before it is added. Anyone changing how a null iterable is handled has to remember both places, and nothing in the code ties them together.

The sequence number has the same problem on a smaller scale. On the way to an entity, the code asks whether the copied value is null and then sets 0. On the way to a dto, it uses an if and else, setting either the module's own value or 0. It is one rule written in two shapes, and a reader has to compare them to see that they agree. The sort depends on the dto half of it, since its comparison unboxes the values.

The sorting helper is long for what it does. It guards with CollectionUtils.isEmpty, then passes an anonymous Comparator whose only statement is a subtraction. The guard buys nothing: buildModuleDtos hands back a fresh ArrayList and never null, and sorting an empty list does nothing. Once it goes, the spring CollectionUtils import has no purpose left in this class, so it should go too.

The subtraction is also the one place where the present result can be wrong. Take two modules with sequence numbers 2000000000 and -2000000000. The true difference is 4000000000, which does not fit in an int and wraps to -294967296. The comparator therefore reports the larger number as the smaller, and the list comes out with 2000000000 ahead of -2000000000. Such numbers are unlikely in practice, but the helper promises ascending order without any limit on the values.

Comparator.comparingInt with ModuleDto::getSequenceNumber solves both points. It says what the order is in a single expression, and it compares the two ints instead of subtracting them, so the pair above comes out as -2000000000, then 2000000000. For ordinary values nothing moves: 3 against 1 gives 2 under the subtraction and a positive result under the comparison, so 1 goes first either way. I want this difference stated openly, since it is the only altered result.

I could keep the subtraction in a lambda and claim a pure restructuring. That would carry a known weakness into freshly written code just to avoid mentioning it, and it would be no shorter. I do keep Collections.sort rather than calling sort on the list, because its stability is documented and the existing comment relies on it. Modules with equal numbers must go on keeping their input order.

For the loop, I want one private method that takes the modules and a Function from Module to ModuleDto. It owns the new list, the null check and the iteration. buildModuleDtos then passes buildModuleDto, and the not-checkable variant passes a small private method that builds one dto and marks it. The private method reads well on its own, because the two setters and the comment about overriding whatever the entity held sit together, away from any iteration.

The code itself suggests another route: let buildDisClickModuleDtos call buildModuleDtos and then loop over the result to set the two fields. That is what the sorting helper does, and it would avoid the Function parameter. It walks the list twice, though, and leaves a second loop in the class, while the aim is to have just one. A stream would also work, but an Iterable needs StreamSupport to become one, which is heavier than the forEach already in use.

Null elements deserve care, because the two list helpers treat them differently today. buildModuleDto returns null for a null module, so buildModuleDtos puts a null into its list, whereas buildDisClickModuleDtos calls a setter on that null and throws a NullPointerException. With the shared loop, the plain conversion still adds the null and the marking method still fails on its first setter. I leave both as they are; deciding whether null elements should be skipped is a separate question.

For a concrete run, take a null iterable. Today buildModuleDtos and buildDisClickModuleDtos each create an ArrayList, skip their if and return it empty; afterwards the shared loop does the same for both. With a single module whose enabled value is 1, the not-checkable helper today gives a list with one dto that has chkDisabled true and enabled 0, and the new path sets the same two values before the dto is added.

The default for a missing sequence number becomes a private method that takes an Integer and returns an int. Returning a primitive makes it plain that null cannot come out, and it suits both setters, which already accept the literal 0. A null gives 0 and a 7 gives 7, in either direction, as now. The entity side will now call its setter even when a value is present, writing back what it has just read, which is harmless for an ordinary property setter; the entity's is probably exactly that.

On the dto side, the copyProperties call continues to exclude sequenceNumber, and the value is still set by hand straight afterwards. It is tempting to drop the exclusion and repair the value later, as the entity side does, but that would touch the copying rules for no gain. Parent and children handling stays outside this work altogether, as neither is repeated elsewhere.

Compatibility is simple, as the public methods keep their names, parameters and return types. AuthorityServiceImpl returns the result of buildSortModuleDtos directly and RoleServiceImpl assigns the result of buildModuleDtos, so both go on compiling and receive the same kind of list. The result stays a new, modifiable ArrayList in every case, which matters if a caller appends to it. The new methods are private, so nothing else can come to depend on them. The class comment should also describe the shared loop and the shared default, because that is where a newcomer looks first.

Tests should pin the behaviour at the public methods, not the private ones. A null iterable gives an empty list that can be added to; a null sequence number becomes 0 in both directions; two modules with equal numbers keep their order after sorting; 2000000000 and -2000000000 sort with the negative first, which fails under the subtraction. For the not-checkable list, one enabled module should come out disabled and not checkable. A null element is worth a case in each list helper, so the difference between them stays deliberate.

@@ -2,9 +2,10 @@
  * Converts between Module entities and ModuleDto objects for list and tree views. The entity
  * direction copies properties, defaults the sequence number to 0, and creates a parent Module that
  * carries only an id. The dto direction copies everything except children, parent and sequence
- * number, then sets those by hand. The list helpers build on buildModuleDto: one keeps input
- * order, one sorts ascending by sequence number, and one marks every item as not checkable and
- * disabled.
+ * number, then sets those by hand. Both directions share one rule for a missing sequence number.
+ * The list helpers share one loop, which builds a new list in input order: one helper returns that
+ * list as it is, one sorts it ascending by sequence number, and one marks every item as not
+ * checkable and disabled.
  */
 package cn.syvatec.gtc.sso.model.builder;
 
@@ -15,9 +16,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.BeanUtils;
-import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -38,9 +39,7 @@
         Module moduleTemp = new Module();
         BeanUtils.copyProperties(module, moduleTemp);
         // A missing sequence number is stored as 0.
-        if (moduleTemp.getSequenceNumber() == null) {
-            moduleTemp.setSequenceNumber(0);
-        }
+        moduleTemp.setSequenceNumber(sequenceNumberOrZero(moduleTemp.getSequenceNumber()));
         // A blank or null parentId leaves the parent null. Otherwise the parent is a new Module
         // that holds only the id.
         if (!StringUtils.isEmpty(module.getParentId())) {
@@ -66,11 +65,7 @@
         // of 0, the parent is reduced to its id and name, and the children are reduced to an
         // isParent flag.
         BeanUtils.copyProperties(module, moduleDto, new String[]{"children", "parent", "sequenceNumber"});
-        if (module.getSequenceNumber() != null) {
-            moduleDto.setSequenceNumber(module.getSequenceNumber());
-        } else {
-            moduleDto.setSequenceNumber(0);
-        }
+        moduleDto.setSequenceNumber(sequenceNumberOrZero(module.getSequenceNumber()));
 
         if (module.getParent() != null) {
             moduleDto.setParentId(module.getParent().getId());
@@ -93,12 +88,7 @@
      * @return java.util.List<cn.syvatec.gtc.sso.domain.dto.ModuleDto>
      */
     public static List<ModuleDto> buildModuleDtos(Iterable<Module> modules) {
-        // Always returns a new, modifiable list. A null iterable gives an empty one.
-        List<ModuleDto> moduleDtos = new ArrayList<>();
-        if (modules != null) {
-            modules.forEach(module -> moduleDtos.add(buildModuleDto(module)));
-        }
-        return moduleDtos;
+        return convertModules(modules, ModuleViewBuilder::buildModuleDto);
     }
 
     /**
@@ -109,18 +99,9 @@
      */
     public static List<ModuleDto> buildSortModuleDtos(Iterable<Module> modules) {
         List<ModuleDto> moduleDtos = buildModuleDtos(modules);
-        if (!CollectionUtils.isEmpty(moduleDtos)) {
-            Collections.sort(moduleDtos, new Comparator<ModuleDto>() {
-                @Override
-                public int compare(ModuleDto o1, ModuleDto o2) {
-                    // Subtraction orders items ascending. For example, sequence numbers 3 and 1
-                    // give 2, which is positive, so 1 sorts first. Neither value is null, because
-                    // buildModuleDto defaults it to 0. Collections.sort is stable, so modules with
-                    // equal numbers keep their input order.
-                    return o1.getSequenceNumber() - o2.getSequenceNumber();
-                }
-            });
-        }
+        // No sequence number is null here, because buildModuleDto defaults it to 0.
+        // Collections.sort is stable, so modules with equal numbers keep their input order.
+        Collections.sort(moduleDtos, Comparator.comparingInt(ModuleDto::getSequenceNumber));
         return moduleDtos;
     }
 
@@ -131,17 +112,47 @@
      * @return java.util.List<cn.syvatec.gtc.sso.domain.dto.ModuleDto>
      */
     public static List<ModuleDto> buildDisClickModuleDtos(Iterable<Module> modules) {
+        return convertModules(modules, ModuleViewBuilder::buildDisClickModuleDto);
+    }
+
+    /**
+     *
+     * @description 将单个module 转换成不可勾选、未启用的应用Dto
+     * @param module
+     * @return cn.syvatec.gtc.sso.domain.dto.ModuleDto
+     */
+    private static ModuleDto buildDisClickModuleDto(Module module) {
+        ModuleDto moduleDto = buildModuleDto(module);
+        // Every dto built here is marked as not checkable and has enabled set to 0, whatever the
+        // entity held.
+        moduleDto.setChkDisabled(true);
+        moduleDto.setEnabled(0);
+        return moduleDto;
+    }
+
+    /**
+     *
+     * @description 按照给定的转换方式 将module 依次转换成应用Dto
+     * @param modules
+     * @param converter
+     * @return java.util.List<cn.syvatec.gtc.sso.domain.dto.ModuleDto>
+     */
+    private static List<ModuleDto> convertModules(Iterable<Module> modules, Function<Module, ModuleDto> converter) {
+        // Always returns a new, modifiable list. A null iterable gives an empty one.
         List<ModuleDto> moduleDtos = new ArrayList<>();
         if (modules != null) {
-            modules.forEach(module -> {
-                ModuleDto moduleDto = buildModuleDto(module);
-                // Every dto in this list is marked as not checkable and has enabled set to 0,
-                // whatever the entity held.
-                moduleDto.setChkDisabled(true);
-                moduleDto.setEnabled(0);
-                moduleDtos.add(moduleDto);
-            });
+            modules.forEach(module -> moduleDtos.add(converter.apply(module)));
         }
         return moduleDtos;
     }
+
+    /**
+     *
+     * @description 排序号为空时 默认为 0
+     * @param sequenceNumber
+     * @return int
+     */
+    private static int sequenceNumberOrZero(Integer sequenceNumber) {
+        return sequenceNumber != null ? sequenceNumber : 0;
+    }
 }
